The countdown block's power check casts the same tile entity to `TileRedstone64Countdown` again for nearly every field it reads or writes. That also includes a `te != null` test that `instanceof` already covers. The repetition buries the logic that matters: which input sets `powered`, which one resets `ticks`, and what gets sent out. Please make the power check read cleanly without changing what it does.

In `checkPower` the block fetches the tile entity once, checks it with `te != null && te instanceof TileRedstone64Countdown`, and then writes `((TileRedstone64Countdown) te)` a dozen times. It does this for `powered`, `lastTime`, `reset`, `ticks`, `startTicks`, `lastSeconds`, the two `func_70296_d` calls and the `myRound` argument. Every access repeats a cast that is already known to succeed. The result is long lines that wrap and hide the two edge-detection blocks, which are the actual behaviour. The null test is also redundant, because `instanceof` is false for null.

The simplest fix is to cast once into a local `tile` right after the type check. Both input blocks then work through it. I considered adding a private helper that looks up the tile and returns null when it is the wrong type, then sharing it with the two `HandlePacket` overloads. Those overloads are short one-liners, though, and each casts only once, so the gain there is small. The noise is concentrated in `checkPower`, so the cleanup stays there. An early return on a failed type check would flatten the nesting, but it would re-indent every line of the method for no extra clarity. I keep the existing `if` block and only tighten its condition. The comment about a missing tile keeping no state stays true.

Everything else stays as it is. `md` and `side` are still read before either block. The reset block still writes `md & 3` before sending, and `sendR64toBlock` still receives the original `te` reference. The send direction still comes from `Direction.field_71580_e[md & 3]`, and the value from `myRound(tile.ticks, MCICraft.MinecraftTicksPerSec)`. `tile` and `te` are the same object, so assigning `tile.ticks = tile.startTicks` before the send gives exactly the value the old cast expression produced. The comments about reusing the `powered` variable and about `md` holding the pre-write value still hold, so I leave them.

For an example, take a tile with `powered` false and `reset` false. The field_71580_e side now has input and the field_71578_g side has none. Today, `powered` becomes true, `lastTime` becomes 0 and `func_70296_d` runs once. The reset block is skipped because false equals false. The same happens with the local. Now suppose instead the reset side goes high while `startTicks` is 100 and `md` is 5. Both versions set `reset` to true, `ticks` to 100, `lastSeconds` to -1 and `lastTime` to 0. Both write metadata 1 and send `myRound(100, MinecraftTicksPerSec)` toward `field_71580_e[1]`.

A test would drive `checkPower` through a rising and a falling edge on each input. It would assert the tile fields, the metadata and the sent value, and the result should be identical before and after. It should also confirm that calling it twice with unchanged inputs leaves `lastTime` untouched.

@@ -69,40 +69,39 @@
 	public void checkPower(World world, int xCoord, int yCoord, int zCoord) {
 		TileEntity te = world.func_147438_o(xCoord, yCoord, zCoord);
 		// Without a matching tile no state is kept, so the inputs are ignored.
-		if (te != null && te instanceof TileRedstone64Countdown) {
+		if (te instanceof TileRedstone64Countdown) {
+			TileRedstone64Countdown tile = (TileRedstone64Countdown) te;
 			int md = world.func_72805_g(xCoord, yCoord, zCoord);
 			int side = getDirection(md);
 			boolean powered = BlockBaseRedstone.hasInput(world, xCoord, yCoord,
 					zCoord, Direction.field_71580_e[side]);
 			// Tile fields change only on an edge of the input, so repeated checks with the same
 			// power leave lastTime alone and skip func_70296_d.
-			if (powered != ((TileRedstone64Countdown) te).powered) {
-				((TileRedstone64Countdown) te).powered = powered;
-				((TileRedstone64Countdown) te).lastTime = 0;
-				((TileRedstone64Countdown) te).func_70296_d();
+			if (powered != tile.powered) {
+				tile.powered = powered;
+				tile.lastTime = 0;
+				tile.func_70296_d();
 			}
 			// The variable is reused for the reset input, read from the field_71578_g side.
 			powered = BlockBaseRedstone.hasInput(world, xCoord, yCoord,
 					zCoord, Direction.field_71578_g[side]);
 			// Both the rising and the falling edge of the reset input restore startTicks.
-			if (powered != ((TileRedstone64Countdown) te).reset) {
-				((TileRedstone64Countdown) te).reset = powered;
-				((TileRedstone64Countdown) te).ticks = ((TileRedstone64Countdown) te).startTicks;
-				((TileRedstone64Countdown) te).lastSeconds = -1;
-				((TileRedstone64Countdown) te).lastTime = 0;
+			if (powered != tile.reset) {
+				tile.reset = powered;
+				tile.ticks = tile.startTicks;
+				tile.lastSeconds = -1;
+				tile.lastTime = 0;
 				// Writing only md & 3 clears bits 2-3, so the output power drops on reset while
 				// the facing stays.
 				world.func_72921_c(xCoord, yCoord, zCoord, md & 3, 3);
 				// md still holds the value read before that write, so the send direction comes
 				// from the same facing; the count sent is ticks rounded by myRound against
 				// MCICraft.MinecraftTicksPerSec.
-				MCIAPI.sendR64toBlock(
-						world,
-						te,
+				MCIAPI.sendR64toBlock(world, te,
 						MCIAPI.DirToForgeDir(Direction.field_71580_e[md & 3]),
-						TileRedstone64Countdown.myRound(
-								((TileRedstone64Countdown) te).ticks, MCICraft.MinecraftTicksPerSec));
-				((TileRedstone64Countdown) te).func_70296_d();
+						TileRedstone64Countdown.myRound(tile.ticks,
+								MCICraft.MinecraftTicksPerSec));
+				tile.func_70296_d();
 			}
 		}
 	}
